The two static time readers in the time-sync class each carry their own copy of the same decisions. Both pick GPS, NTP or the device clock, both decide when to refresh NTP, and both compute the estimated time. The 8-hour refresh check alone is written out four times, and the 30-second retry interval is a bare number. A future change to the source rules could easily land in one reader and not the other. The readers should share one definition of these rules, with the same results, timing decisions and TimeInfo fields as today.

Today a() and b() each open with the same three-way branch on the shared instance. When d is true and h > f, they use the GPS fix: the estimate is i plus the realtime elapsed since h. Otherwise, when c is true, they use NTP: the estimate is g plus the realtime elapsed since f. Otherwise they use System.currentTimeMillis(). Inside the first two branches each reader also repeats the check SystemClock.elapsedRealtime() - timeSync.f > 28800000L before calling e(). In the third branch each calls e() unconditionally. a() adds the TimeInfo bookkeeping on top of this, and b() just returns the number.

The weakness is plain duplication of policy, not of trivia. Which source wins, when NTP is considered stale, and how an estimate is advanced are the whole job of this class. Those rules exist in two places that must agree: the javadoc on b() says outright that it "uses the same source choice and refresh checks as a()". Nothing enforces that. The literal 28800000L appears four times, and the 30000 in e() has no name. The two readers already differ in one small way: a()'s GPS branch computes eTime before it calls e(), while b()'s GPS branch calls e() first. That difference does not matter today, but it shows how the copies drift.

I plan to move the three decisions into private instance helpers, so that both static readers become short sequences over them. The first picks the source and returns a TimeSources value, using exactly the old conditions in the old order. The second takes that source and calls e() when the source is Device, or when the realtime since f exceeds the refresh interval. The third takes the source and returns the estimate: i plus the time since h for GPS, g plus the time since f for NTP, and the device clock otherwise. A fourth small one returns the wall-clock reference of a synced source, i for GPS and g for NTP. a() needs it for MillisSinceLastSync.

I return the TimeSources enum rather than a private int or boolean pair because a() already stores exactly that value in ret.TimeSource. The enum is already imported and its GPS, NTP and Device constants are already used here. One value then drives the refresh, the estimate and the field a() reports, so they cannot disagree. Another option is to have a() call b() for the number and then work out the source separately. That would evaluate the source conditions twice and could report a TimeSource that does not match the estimate if a background sync lands in between, so I reject it.

The two intervals become named constants. One holds the 8-hour NTP refresh and the other the 30-second retry after a failure, and e() uses the retry constant. The values stay 28800000L and 30000. The existing comment in e() that walks through a failure at 100000 blocking retries until 130000 therefore stays true.

I need to confirm the refresh logic is unchanged in every branch. For GPS and NTP the old code called e() only when elapsedRealtime() - f > 28800000L. The helper does the same for any source other than Device. For Device the old code called e() without a staleness check, and the helper keeps that. e() still applies its own gate on c_2.d().w(), b_3 and the 30-second wait, so the number of queries started cannot change.

Ordering inside a() changes slightly on the GPS path: the refresh now happens before the estimate is computed rather than after. This does not change the result. e() may reach d(), which starts the AsyncTask. onPreExecute only sets b_3, and the background work writes f, g, c or e, never h or i, which are all the GPS estimate reads. The NTP path already refreshed first, and the Device path does not read the sync fields at all.

There is a race that exists today and stays. The background task can write f and g while a reader is between the source choice and the estimate. Before, the branch condition and the arithmetic were also separate reads of the same fields, so the window is no wider than it was. I am not trying to close it here, because that would be a separate change.

On the TimeInfo side, a() still sets IsSynced to c || d first. It then sets TimeSource from the chosen source. It fills DeviceDriftMillis and MillisSinceLastSync only when the source is not Device, so on the Device path those two keep TimeInfo's defaults, as before. The timestamp, offset and date-part fields below stay untouched and still read eTime.

Consider an example with the GPS fix from the old comment: i = 1000000, h = 5000, d true, f still -1, and realtime now 8000. Before, a() takes the first branch: eTime is 1000000 + 3000 = 1003000. A device clock of 1003500 gives DeviceDriftMillis 500 and MillisSinceLastSync 3000, with TimeSource GPS. Because 8000 - (-1) is not above 28800000, e() is not called. After, the source helper returns GPS because d is true and 5000 > -1. The refresh helper sees 8001 is not above the interval and does nothing. The estimate is 1003000, and the synced-time helper returns i, so MillisSinceLastSync is 3000 and drift 500. The results are identical.

For an NTP example, take c true, f = 10000, g = 2000000000000, d false, and realtime now 28810001. Before, the NTP branch sees 28800001 > 28800000 and calls e(), then computes eTime as 2000000000000 + 28800001. After, the source is NTP, the refresh helper makes the same comparison and calls e(), and the estimate is the same sum. b() on the same state also called e() and returned that sum, and now it goes through the same three helpers with the same outcome.

Nothing visible to callers changes. a() and b() keep their public static signatures, a(Location) is untouched, and the new members are private. The class comment's description of the readers still holds. I move the worked GPS example next to the code that now does the arithmetic, and rewrite b()'s javadoc so it no longer claims to mirror a() by copy.

A test should fix the source choice at its edges. With d true and h equal to f the source must be NTP when c is true, and GPS once h exceeds f. With neither c nor d set it must be Device, and the drift fields must keep their defaults. The refresh should fire exactly when elapsed minus f is strictly greater than the 8-hour interval, not when it is equal. For identical state, a() and b() should produce the same TimestampMillis and return value.

The rest of the file keeps its structure: the field declarations, the constructor, d(), the AsyncTask and the plausibility bounds on the NTP reply stay as they are. The change touches only the constants, e()'s retry comparison, the bodies of the two readers, and the new helpers placed between b() and a(Location).

@@ -22,6 +22,10 @@
 
 public class b {
     private static final String a_4 = b.class.getSimpleName();
+    // an NTP time older than this (8 hours) is refreshed on the next read
+    private static final long NTP_REFRESH_MILLIS = 28800000L;
+    // minimum wait after a failed NTP request before the next one may start
+    private static final long NTP_RETRY_MILLIS = 30000;
     // true while an NTP request is running
     private boolean b_3 = false;
     // whether an NTP / GPS time has been received
@@ -71,7 +75,7 @@
     private void e() {
         // e starts at 0, so no query starts here before realtime passes 30000. Example: a failure
         // at 100000 blocks retries until realtime exceeds 130000.
-        if (c_2.d().w() && !b_3 && SystemClock.elapsedRealtime() - e > 30000) {
+        if (c_2.d().w() && !b_3 && SystemClock.elapsedRealtime() - e > NTP_RETRY_MILLIS) {
             d();
         }
     }
@@ -79,35 +83,19 @@
     public static TimeInfo a() {
         final b timeSync = c_2.b();
         final TimeInfo ret = new TimeInfo();
-        final long eTime;
         ret.IsSynced = timeSync.c || timeSync.d;
 
-        // prefer the newer GPS time, then NTP, then the device clock; NTP is refreshed after 8 hours
-        if (timeSync.d && timeSync.h > timeSync.f) {
-            // Example: fix time i = 1000000 taken at h = 5000, with realtime now 8000, gives eTime
-            // 1003000. A device clock of 1003500 then gives a drift of 500, device ahead, and
-            // MillisSinceLastSync is the 3000 of realtime since the fix.
-            eTime = timeSync.i + (SystemClock.elapsedRealtime() - timeSync.h);
+        final TimeSources source = timeSync.currentSource();
+        timeSync.refreshIfStale(source);
+        final long eTime = timeSync.estimate(source);
+        ret.TimeSource = source;
+        if (source != TimeSources.Device) {
+            // Example: an estimate of 1003000 from a fix time of 1000000, against a device clock
+            // of 1003500, gives a drift of 500, device ahead, and MillisSinceLastSync of 3000.
             ret.DeviceDriftMillis = System.currentTimeMillis() - eTime;
-            ret.MillisSinceLastSync = eTime - timeSync.i;
-            ret.TimeSource = TimeSources.GPS;
-            if (SystemClock.elapsedRealtime() - timeSync.f > 28800000L) {
-                timeSync.e();
-            }
-        } else if (timeSync.c) {
-            if (SystemClock.elapsedRealtime() - timeSync.f > 28800000L) {
-                timeSync.e();
-            }
-            eTime = timeSync.g + (SystemClock.elapsedRealtime() - timeSync.f);
-            ret.DeviceDriftMillis = System.currentTimeMillis() - eTime;
-            ret.MillisSinceLastSync = eTime - timeSync.g;
-            ret.TimeSource = TimeSources.NTP;
-        } else {
-            // DeviceDriftMillis and MillisSinceLastSync keep TimeInfo's defaults on this path.
-            timeSync.e();
-            eTime = System.currentTimeMillis();
-            ret.TimeSource = TimeSources.Device;
-        }
+            ret.MillisSinceLastSync = eTime - timeSync.syncedTime(source);
+        }
+        // On the Device path DeviceDriftMillis and MillisSinceLastSync keep TimeInfo's defaults.
         ret.TimestampTableau = b_2.a(eTime);
         ret.TimestampDateTime = b_2.b(eTime);
         // getOffset gives milliseconds for the instant eTime, daylight saving included, and the
@@ -126,26 +114,58 @@
     }
 
     /**
-     * Uses the same source choice and refresh checks as a(), but returns only the milliseconds.
+     * Shares the source choice and refresh checks with a(), but returns only the milliseconds.
      */
     public static long b() {
         final b timeSync = c_2.b();
-        long eTime;
-        if (timeSync.d && timeSync.h > timeSync.f) {
-            if (SystemClock.elapsedRealtime() - timeSync.f > 28800000L) {
-                timeSync.e();
-            }
-            eTime = timeSync.i + (SystemClock.elapsedRealtime() - timeSync.h);
-        } else if (timeSync.c) {
-            if (SystemClock.elapsedRealtime() - timeSync.f > 28800000L) {
-                timeSync.e();
-            }
-            eTime = timeSync.g + (SystemClock.elapsedRealtime() - timeSync.f);
-        } else {
-            timeSync.e();
-            eTime = System.currentTimeMillis();
-        }
-        return eTime;
+        final TimeSources source = timeSync.currentSource();
+        timeSync.refreshIfStale(source);
+        return timeSync.estimate(source);
+    }
+
+    /**
+     * Picks the source that a() and b() read: the GPS fix when one arrived after the last NTP
+     * success, otherwise NTP when it has succeeded, otherwise the device clock.
+     */
+    private TimeSources currentSource() {
+        if (d && h > f) {
+            return TimeSources.GPS;
+        }
+        if (c) {
+            return TimeSources.NTP;
+        }
+        return TimeSources.Device;
+    }
+
+    /**
+     * Asks e() for a new query when the device clock is in use, or when the last NTP success is
+     * older than NTP_REFRESH_MILLIS. e() still applies its own checks before starting one.
+     */
+    private void refreshIfStale(TimeSources source) {
+        if (source == TimeSources.Device
+                || SystemClock.elapsedRealtime() - f > NTP_REFRESH_MILLIS) {
+            e();
+        }
+    }
+
+    /**
+     * Returns the reference time of the given source, advanced by the realtime elapsed since it
+     * was recorded. Example: fix time i = 1000000 taken at h = 5000, with realtime now 8000,
+     * gives 1003000.
+     */
+    private long estimate(TimeSources source) {
+        if (source == TimeSources.GPS) {
+            return i + (SystemClock.elapsedRealtime() - h);
+        }
+        if (source == TimeSources.NTP) {
+            return g + (SystemClock.elapsedRealtime() - f);
+        }
+        return System.currentTimeMillis();
+    }
+
+    // the wall clock time that the given GPS or NTP source was recorded with
+    private long syncedTime(TimeSources source) {
+        return source == TimeSources.GPS ? i : g;
     }
 
     public final void a(Location location) {
